When two recurring sessions start at the same time of day and get the same day-adjusted key, the comparator has nothing to tell them apart. Their order then depends on the order in which the list arrives. For example, a 22:00–23:30 session and a 22:00–06:00 session checked late in the evening can come out in either order. Sessions sharing a start time should have a fixed, meaningful order: the one that ends sooner comes first. This holds for every order value. Orderings between sessions whose keys differ must stay exactly as they are.

The comparator turns each session's daily start into milliseconds of day with toMillisOfDay. If a session wraps past midnight (start greater than end) and the reference time is before its start, the key moves back by 86,400,000. Both branches of the switch then pass the two keys to k0_2.q and return that value. Neither branch looks at anything else. Two sessions with equal keys are separated only by that equal pair of keys.

Ties are not rare. Two sessions starting at the same minute of the day tie whenever both wrap, neither wraps, or one wraps without being shifted. The callers sort with this comparator, using order 0 in the manager's sortedWith and order 1 in the lambda. A stable sort then leaves tied sessions in the order they came in, which probably comes from storage. Whatever the manager takes from the front of that list probably depends on that accident.

I want a secondary rule that only applies when the keys are equal. The natural one here is session length from start to end, shortest first, so the session that ends sooner sorts first. I considered comparing the raw end millis instead. That fails in one case the key rule allows. A wrapping session that is not shifted, because the reference is at or after its start, can tie with a non-wrapping session of the same start. Its raw end is smaller than its start even though it really ends the next day. Comparing raw ends would wrongly put the longer session first. Length avoids this: when start is greater than end I add one day to end minus start, and otherwise I take end minus start. This is the same wrap test the keys use.

I keep the primary comparison exactly as it is. When firstKey differs from secondKey, the branch still returns k0_2.q(firstKey, secondKey), unchanged. Only when the keys are equal does it return Long.compare of the two lengths. I test key equality directly rather than reading anything into the value k0_2.q gives, so the new rule touches only true ties. The lengths use firstStartMillis and secondStartMillis. These are read before any shift is applied, so they are the real times of day, which is what a length needs. A small private static helper computes the length, and both branches of the switch call it, because the default branch builds its keys the same way and order 1 should get the same tie rule as order 0.

Example one, reference 23:00 (82,800,000). Session A runs 22:00–06:00: start 79,200,000, end 21,600,000. It wraps, but the reference is not below its start, so its key stays 79,200,000. Session B runs 22:00–23:30: end 84,600,000, no wrap, key 79,200,000. Today the keys are equal and input order decides. With the new lines, A's length is 21,600,000 − 79,200,000 + 86,400,000 = 28,800,000 and B's is 5,400,000. Comparing A to B gives a positive result, so B sorts first.

Example two, the same sessions with the reference at 03:00 (10,800,000). A wraps and the reference is below its start, so its key becomes −7,200,000 while B's stays 79,200,000. The keys differ, the tie rule is never reached, and the result comes from k0_2.q as it does today. This is the guarantee that non-tied orderings do not move.

Edge cases. A session whose start equals its end does not count as wrapping under the existing strict greater-than test. It gets length 0 and sorts first among its ties. I keep that consistent with how the keys already treat it rather than reading it as a full day. Two sessions with equal keys and equal lengths still compare as 0 and keep their input order. The comparison stays lexicographic, primary key then length, so it should remain a consistent ordering as long as the primary comparison is one, which is probably the case. Mixed element types still throw ClassCastException from the existing casts.

The header comment and the comments around compare need a sentence about the tie rule, and the comment saying k0_2.q's value is the result needs narrowing to differing keys. Tests should cover example one in both argument orders. They should cover example two, confirming the tie rule does not override differing keys. They should check a tie between two non-wrapping sessions with different ends under order 0 and order 1. They should also check that fully identical sessions compare as 0.

@@ -3,7 +3,8 @@
  * through RecurringSessionManager.toMillisOfDay and judged against a reference time. A session
  * whose start is later than its end wraps past midnight. If the reference falls before that start,
  * the session's key moves back by one day, 86,400,000 ms, so a session still running from the
- * night before sits below starts later in the day.
+ * night before sits below starts later in the day. Sessions whose keys tie are ordered by length,
+ * start to end, so the one that ends sooner comes first.
  */
 package app.detox.coroutines;
 
@@ -31,6 +32,7 @@
     }
 
     // Sessions that span midnight and start after the reference time are ordered from the previous day.
+    // Equal keys are broken by session length, shortest first.
     @Override
     public final int compare(Object first, Object second) {
         switch (this.order) {
@@ -60,10 +62,16 @@
                     secondStart = Long.valueOf(secondKey - 86400000);
                     secondKey = secondStart.longValue();
                 }
-                // The two day-adjusted keys go to k0_2.q, and its value is the comparison result.
-                return k0_2.q(firstKey, secondKey);
+                // Day-adjusted keys that differ go to k0_2.q, and its value is the comparison result.
+                // Equal keys fall through to the length of each session, so the one that ends sooner
+                // comes first.
+                if (firstKey != secondKey) {
+                    return k0_2.q(firstKey, secondKey);
+                }
+                return Long.compare(sessionLength(firstStartMillis, firstEndMillis), sessionLength(secondStartMillis, secondEndMillis));
             }
-            // Any order other than 0 lands here and builds its keys by the same day-shift rule.
+            // Any order other than 0 lands here and builds its keys by the same day-shift rule, with
+            // the same tie-break on session length.
             default: {
                 Long firstStart = Long.valueOf(RecurringSessionManager.toMillisOfDay(((RecurringSessionEntity) first).getStartTimeDaily()));
                 long firstKey = firstStart.longValue();
@@ -84,8 +92,23 @@
                     secondStart = Long.valueOf(secondKey - 86400000);
                     secondKey = secondStart.longValue();
                 }
-                return k0_2.q(firstKey, secondKey);
+                if (firstKey != secondKey) {
+                    return k0_2.q(firstKey, secondKey);
+                }
+                return Long.compare(sessionLength(firstStartMillis, firstEndMillis), sessionLength(secondStartMillis, secondEndMillis));
             }
         }
     }
+
+    /**
+     * Length of a session in milliseconds, measured from its start to its end. An end earlier than
+     * the start lies on the next day, so one day, 86,400,000 ms, is added. A start equal to its end
+     * does not wrap, matching the key rule, and gives a length of 0.
+     */
+    private static long sessionLength(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            return endMillis - startMillis + 86400000;
+        }
+        return endMillis - startMillis;
+    }
 }
